The draw-screen snapshot hands out everything as text, so each screen has to parse the seconds, points and draw time and cut out the short period number itself. The draw time is the worst case: it is described as a timestamp with an offset, yet screens treat it as whole epoch seconds, which fails on the described form.

Let the snapshot itself supply seconds and points as numbers, the draw time in milliseconds from either form, and the last three characters of the period number. The existing text getters and setters must keep behaving as they do.

The entity is a plain holder of strings today. Its header says outright that every value is text and that callers parse the seconds, time and points themselves. That keeps the class simple, but it pushes the knowledge of each format out to whoever draws the screen, and the format is exactly what this class documents and should own.

The cost already shows in the program. Both LotteryShiShiCaiSeectivity and ShiShiCaiTouZhuFragment run Integer.parseInt on the seconds and the threshold, both take the last three characters of the betting number with the same substring arithmetic, and both turn the draw time into milliseconds with Long.parseLong times 1000. Four conversions, each written twice.

The draw time is more than duplication. The comment on the field says it is timestamp text with a UTC offset that needs zone-aware parsing, while the screens read it as whole seconds. Both can hold at different times: the server probably sends seconds now, and the sample probably records another form it has used. I have no ground for declaring one of them wrong, so the snapshot should understand both and the field comment should say so.

Take 2018-05-31T07:40:32+00:00 as an input. Today getLotteryTime returns that text, and a caller that feeds it to Long.parseLong gets a NumberFormatException. With lotteryTimeMillis the same text gives 1527752432000. The input 1527752432 gives 1527752432000 as well, which is what the screens compute from it now, so the two spellings of one instant agree.

The two forms are easy to tell apart: a date and time joined by the letter T can never be a plain number. I look for that letter and otherwise parse seconds. Trying the number first and falling back on an exception would also work, but it would report garbage as a bad date even when it was a damaged number, and it makes an ordinary input travel through a catch block.

For the timestamp itself java.time would be the neatest tool, but this is an Android program and older platform versions lack that package. SimpleDateFormat is there everywhere. Its X pattern letter, which takes an offset with a colon, is also missing on older Android versions, so I use Z and drop the colon from the offset before parsing. A trailing letter Z for UTC becomes +0000 by the same route.

Removing the colon needs care, because a timestamp with no offset also has a colon three characters from its end. For 2018-05-31T07:40:32 the text becomes 2018-05-31T07:4032, which no longer fits the pattern and is refused. That is the result I want: without an offset the instant is unknown, and guessing the phone's zone would give a countdown that is wrong by hours with no sign of it.

The formatter gets Locale.US so that the phone's language cannot bring in another calendar or other digits, and lenient parsing is off so that month 13 is an error and does not roll into the next year. I create it on each call, since SimpleDateFormat is not safe to share between threads and a draw time is read rarely. A failed parse surfaces as IllegalArgumentException; NumberFormatException is a subclass of it, so one catch covers both forms.

For the period number I return the last three characters, so 20180601070 gives 070. It stays a string because the leading zero is part of what the screen shows. The callers' substring expression throws on a number shorter than three characters, because its start index goes negative. Here a start of at least zero is used, so an input of 70 simply comes back as 70.

Seconds and threshold are direct integer parses: 528 as text becomes the number 528, and 128400 becomes 128400. I keep int because that is the type the screens already hold. I do not invent a fallback for text that fails to parse. A threshold quietly read as zero would look like a user with no points, and a missing countdown would look like a finished one, so failing at the read is more honest.

Changing the field types to int and long would be the other obvious road, but it would alter the getters that the screens compile against, and it would make a draw time in the offset form fail while the response is being read. Keeping the text and adding readings beside it leaves every present call with the result it has. I also avoid the get prefix on the new methods, so that a serialiser working from bean getters would not start writing extra properties.

One thing needs checking. The class is Serializable and I see no declared serialVersionUID at the top of it, so new public methods probably shift the default identifier. Passing an instance between screens inside one running version is unaffected, but an instance written to disk by an older version would no longer load. I expect the class only travels between screens, and I would confirm that before release.

A test should pin the equality of the two time forms, an offset other than zero such as +08:00, which must land eight hours earlier than the same clock time at +00:00, the trailing Z, and the refusal of a time without an offset. It should also cover 20180601070 and a two-character period number, the plain seconds and threshold values, and that the text getters still return exactly what was set after any of these readings. Moving the screens over to the new readings can follow separately.

@@ -2,14 +2,26 @@
  * Serializable snapshot for the draw screen. It holds the current period number, the seconds left,
  * a draw's time and number, a points value and a list of draw records (ten in the sample). The
  * sample shows an ISO-8601 timestamp with an offset and a draw number of comma-separated two-digit
- * parts. Every value is text, so callers parse the seconds, time and points themselves.
+ * parts. Every value is kept as the text that was set. The seconds, time, points and short period
+ * number can also be read in the form a screen works with; text that does not parse fails at that
+ * read, not when it is set.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryTenHistoryEntity implements Serializable {
+
+    private static final int SHORT_NUMBER_LENGTH = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Takes an offset such as +0000; an offset with a colon has to lose it first.
+     */
+    private static final String OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * bettingNumber : 20180601070
@@ -23,7 +35,8 @@
     private String bettingNumber;//期数
     private String surplusSeconds;//剩余时间
     /**
-     * Timestamp text with a UTC offset, as in the sample, so it needs zone-aware parsing.
+     * Either timestamp text with a UTC offset, as in the sample, or whole seconds since the epoch;
+     * lotteryTimeMillis() reads both.
      */
     private String lotteryTime;//开奖时间
     /**
@@ -48,6 +61,15 @@
         this.bettingNumber = bettingNumber;
     }
 
+    /**
+     * The last three characters of the period number, such as "070" for "20180601070". Stays text
+     * so leading zeros survive; a shorter number is returned whole.
+     */
+    public String shortBettingNumber() {
+        int start = Math.max(0, bettingNumber.length() - SHORT_NUMBER_LENGTH);
+        return bettingNumber.substring(start);
+    }
+
     public String getSurplusSeconds() {
         return surplusSeconds;
     }
@@ -56,12 +78,47 @@
         this.surplusSeconds = surplusSeconds;
     }
 
+    /**
+     * The seconds left as a number; throws NumberFormatException if the text is not one.
+     */
+    public int surplusSecondsValue() {
+        return Integer.parseInt(surplusSeconds);
+    }
+
     public String getLotteryTime() {
         return lotteryTime;
     }
 
     public void setLotteryTime(String lotteryTime) {
         this.lotteryTime = lotteryTime;
+    }
+
+    /**
+     * The draw time in milliseconds since the epoch, from either form the text can have. Throws
+     * IllegalArgumentException if the text is neither, or is a timestamp without an offset.
+     */
+    public long lotteryTimeMillis() {
+        if (lotteryTime.indexOf('T') < 0) {
+            return Long.parseLong(lotteryTime) * MILLIS_PER_SECOND;
+        }
+        return parseOffsetTime(lotteryTime);
+    }
+
+    private static long parseOffsetTime(String text) {
+        String plainOffset = text;
+        int colon = text.length() - 3;
+        if (text.endsWith("Z")) {
+            plainOffset = text.substring(0, text.length() - 1) + "+0000";
+        } else if (colon > 0 && text.charAt(colon) == ':') {
+            plainOffset = text.substring(0, colon) + text.substring(colon + 1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OFFSET_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(plainOffset).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable lotteryTime: " + text, e);
+        }
     }
 
     public String getLotteryNumber() {
@@ -78,6 +135,13 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * The points as a number, ready to compare; throws NumberFormatException if the text is not one.
+     */
+    public int thresholdValue() {
+        return Integer.parseInt(threshold);
     }
 
     public List<LotteryRecordDataBean> getLotteryRecordData() {
